The row-click handler that opens the order detail screen is harder to read than it needs to be. It looks up the same adapter row five times and keeps per-click values as fields on the listener that must be cleared by hand. It also loops over every order line only to read the first one each time. It should be simplified without changing what the detail screen receives.

The item-click listener in initView looks up `allOrderAdapter.getData().get(position)` once for `getIsPiceUp`, once for `getOrderID`, once for `getAddress`, once for `getReccity` and once for `getOrder`. That is five lookups of one row. `img`, `qty`, `price`, `attrArr` and `title` are private fields of the anonymous listener, not locals. So the handler needs the line `img = qty = price = attrArr = title = null;` to stop one click's values leaking into the next. Then a `for` loop runs `order.size()` times, and every pass reads `order.get(0)`. The loop counter is never used. What the code actually means is "take the first order line if there is one", and the loop hides that.

I fetch the row once into a local `ResultBean row` and read every field from it. I turn the five fields into local Strings that start as null. That removes the reset line, because locals cannot survive between clicks. I replace the loop with an `if (!order.isEmpty())` that reads the first `OrderBean` once. I considered keeping the loop and only changing the index to `i`. That would change behaviour: the last line would win instead of the first. I keep the first-line semantics, which is what the detail screen gets today.

Behaviour stays the same in every case I can find. With an empty order list, today the loop body never runs and the reset leaves all five values null. Under the new lines the `if` is skipped and the locals stay null. If `getOrder()` returns null, today `order.size()` throws a NullPointerException. The new `order.isEmpty()` throws the same exception at the same point. So this is not a place to add a guard, and I leave it alone. The address and reccity reads keep their order. The nineteen String arguments to `OrderDetailsActivity.toActivity` stay in exactly the same positions. The comment above the listener says the fields "live on the listener and are cleared on each click", and that becomes false, so I rewrite it. The comment on the loop about reading index 0 on each pass also needs new wording.

Two examples. Take a row whose order list has three lines, with the first line's title "A" and the third line's title "C". Today the loop runs three times and sets title to "A" each time, so the detail screen gets "A". Under the new lines the branch runs once and title is "A" again. Now click such a row, then a row with an empty list. Today the reset means the second click passes null for all five values. Under the new lines the fresh locals also pass null.

A test should pin down three things. A multi-line order passes the first line's `img`, `qty`, `price`, `attrArr` and `title`. An empty order list passes null for all five. A click on an empty row after a filled row does not carry the earlier values over. The child-click listener does its own single row lookup for the order ID, so it does not need to change.

@@ -96,29 +96,24 @@
             }
         });
         // A row click opens OrderDetailsActivity with the row flattened into strings. img to title
-        // live on the listener and are cleared on each click, so a row with an empty order list
-        // passes null.
+        // are fresh locals on each click, so a row with an empty order list passes null.
         recyAllOrder.addOnItemTouchListener(new OnItemClickListener() {
-            private String img;
-            private String qty;
-            private String price;
-            private String attrArr;
-            private String title;
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String isPiceUp = allOrderAdapter.getData().get(position).getIsPiceUp();
-                String orderID = allOrderAdapter.getData().get(position).getOrderID();
+                ResultBean row = allOrderAdapter.getData().get(position);
+                String isPiceUp = row.getIsPiceUp();
+                String orderID = row.getOrderID();
                 // Address fields are read first and then the reccity fields; toActivity gets them
                 // in that order, with the address's name and tel ahead of reccity's name1 and
                 // tel1.
-                ResultBean.AddressBean addressBean = allOrderAdapter.getData().get(position).getAddress();
+                ResultBean.AddressBean addressBean = row.getAddress();
                 String city = addressBean.getCity();
                 String province = addressBean.getProvince();
                 String country = addressBean.getCountry();
                 String address = addressBean.getAddress();
                 String name = addressBean.getName();
                 String tel = addressBean.getTel();
-                ResultBean.ReccityBean reccity = allOrderAdapter.getData().get(position).getReccity();
+                ResultBean.ReccityBean reccity = row.getReccity();
                 String name1 = reccity.getName();
                 String tel1 = reccity.getTel();
                 String street = reccity.getStreet();
@@ -126,16 +121,21 @@
                 String city1 = reccity.getCity();
                 String country1 = reccity.getCountry();
 
-                List<ResultBean.OrderBean> order = allOrderAdapter.getData().get(position).getOrder();
-                img = qty = price = attrArr = title = null;
-                // Each pass reads index 0, so the detail screen gets the first order line's values
-                // however many lines the order has.
-                for (int i = 0; i < order.size(); i++) {
-                     img = order.get(0).getImg();
-                     qty = order.get(0).getQty();
-                     price = order.get(0).getPrice();
-                     attrArr = order.get(0).getAttrArr();
-                     title = order.get(0).getTitle();
+                List<ResultBean.OrderBean> order = row.getOrder();
+                String img = null;
+                String qty = null;
+                String price = null;
+                String attrArr = null;
+                String title = null;
+                // Only the first order line reaches the detail screen, however many lines the
+                // order has.
+                if (!order.isEmpty()) {
+                    ResultBean.OrderBean first = order.get(0);
+                    img = first.getImg();
+                    qty = first.getQty();
+                    price = first.getPrice();
+                    attrArr = first.getAttrArr();
+                    title = first.getTitle();
                 }
                 // All nineteen arguments after the activity are Strings matched by position, so
                 // swapping two of them would still compile but put fields in the wrong places on
